The browsing history screen goes stale. It fetches the history only once, when the view is first set up. Tapping a row opens a course, and that visit is exactly what the history should then include. Yet when the user comes back, the list still shows what it had before.

Returning to the screen should bring the history up to date. The refresh must not duplicate rows or keep rows the server no longer returns. A refresh that fails should not hide history that is already on screen. The very first load should behave as it does today.

Today `onInitView` calls `setupView` and then `loadData`, and nothing else ever calls `loadData`. The activity registers itself as the `ResponseCallback`. In `onSuccess` it appends a non-empty response to `mHistoryAdapter` with `addAll`, and the comment there relies on the adapter being fresh because it is filled only once per setup. The click listener sends the user to the course detail page through `NavigationUtils.openCourseDetailIfPublic`. Viewing a course is the event that makes a browsing history entry. So the most common way to leave this screen changes the data it shows, and on return the user sees an outdated list.

The natural point to refetch is `onRestart`. It runs when the activity comes back from being stopped, for example when the user presses back from the course detail page. It does not run on first creation, so it will not double up with the fetch that `onInitView` already starts. `onResume` would fire right after creation as well and send two requests on every launch, so I prefer `onRestart`. The override calls `super.onRestart()` first and then `loadData()`. `mUserBiz` is already set by then, because `onInitView` has run.

Refetching alone is not enough, because of how the response is applied. `addAll` appends, and the comment beside it says so. Take a first load that returns [A, B]. The user opens course C and comes back, and the refetch returns [C, A, B]. The present `onSuccess` would append to the same adapter and show A, B, C, A, B. The empty case has the opposite problem. If the refetch returns an empty or null list, the current code only switches `mLoadingLayout` to `LOAD_STATUS_NO_CONTENT` and leaves the old rows in the adapter. Every response therefore has to replace what the list holds.

I have no clear method I can count on in `BrowsingHistoryAdapter`; the file only shows its constructor, `addAll`, `getItem` and `notifyDataSetChanged`. So `onSuccess` builds a new `BrowsingHistoryAdapter(this)` each time. In the non-empty branch it calls `addAll(values)` on that adapter. Then it assigns the adapter to `mHistoryAdapter` and hands it to `mHistoryListView.setAdapter`, the same call `setupView` already makes. With a new adapter on the list, the `notifyDataSetChanged` call is no longer needed. The anonymous click listener reads the `mHistoryAdapter` field each time, not a captured copy, so taps resolve against whatever list is on screen. With the example above, the new code shows exactly C, A, B after the refetch. An empty refetch shows an empty list under the no-content state.

The null-or-empty check itself stays: both still count as no content, and only a non-empty list is added. The first load behaves exactly as before. It still starts in `LOAD_STATUS_ING` from `setupView`, then moves to no content or has content. The only difference is that rows go into a new adapter rather than into the one `setupView` created, and the user sees no difference. The comment about the adapter being new for each setup becomes false, so I rewrite it to say that every response replaces the contents and why a fresh adapter is used.

Overlapping requests are the next edge case. The user could leave and return quickly enough that a second `onRestart` fires while the first refetch is still in flight. Two responses could then arrive in either order. Since each one replaces the list, the result would not be wrong, but the second request is wasted work. So I add a `mLoading` flag. `loadData` returns early while it is set and sets it before calling `getMyCourseBrowsingHistory`. The flag is cleared in `onSuccess`, in `onFailure` and in `onRequestFinish`, which is probably invoked once the request completes. Clearing it in all three means a skipped or reordered callback can never leave loading blocked for good.

Failure needs its own decision. `onFailure` currently sets `LOAD_FAIL` unconditionally. On the first load that is right, and it stays so. On a refetch, though, the user may already be looking at a full list. Replacing it with the failed state because a background refresh failed would be a regression from today, when no refresh happens at all. So when `mHistoryAdapter.getCount()` is above zero, `onFailure` returns and leaves the rows and their status as they are. `getCount` is part of the `Adapter` contract that the list already relies on. If the list is empty, whether from a first load or from an earlier no-content response, the failed state shows as before, whatever the code or message. No retry is started, and the comment keeps saying so.

I am not showing `LOAD_STATUS_ING` on a refetch. The existing rows stay visible until the response replaces them, which avoids a spinner flashing every time the user presses back.

Calling `setAdapter` again probably resets the scroll position to the top. I accept that: the newest visit is most likely at the top anyway, and the list is a short history, not something the user scrolls deep into. The alternative would be a clear method on the adapter, and I cannot rely on one existing.

A test should pin down four things. First, after `open` builds the activity, a simulated restart triggers a second `getMyCourseBrowsingHistory` call. Second, a second success with a different list leaves the adapter count equal to that list's size, not the sum of both. Third, an empty second response leaves zero rows. Fourth, a failure after a successful load keeps the rows and does not switch to `LOAD_FAIL`, while a failure on the first load still does.

@@ -32,6 +32,8 @@
 	private LoadingLayout mLoadingLayout;
 	private XListView mHistoryListView;
 	private BrowsingHistoryAdapter mHistoryAdapter;
+	// Set while a history request is in flight, so a reload on return never overlaps it.
+	private boolean mLoading;
 	
 	@Override
 	public void onInitView(Bundle savedInstanceState) {
@@ -43,6 +45,14 @@
 		// The callback writes to the adapter and loading layout that setupView creates, so
 		// setupView has to run first.
 		setupView();
+		loadData();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Opening a course from this list records a new visit, so the history is fetched again
+		// when the user comes back rather than showing the list as it was first loaded.
 		loadData();
 	}
 	
@@ -70,33 +80,48 @@
 	}
 	
 	private void loadData() {
+		// A reload that overlaps one still in flight is skipped, so two responses never race to
+		// fill the list.
+		if (this.mLoading) {
+			return;
+		}
+		this.mLoading = true;
 		this.mUserBiz.getMyCourseBrowsingHistory(this);
 	}
 	
 	@Override
 	public void onRequestFinish() {
+		this.mLoading = false;
 	}
 
 	@Override
 	public void onSuccess(Response<List<HistoryBean>> result) {
+		this.mLoading = false;
 		List<HistoryBean> values = result.getValues();
+		// Every response replaces what the list shows, so a reload neither duplicates rows nor
+		// keeps rows the server no longer returns. A fresh adapter is used because addAll only
+		// appends.
+		BrowsingHistoryAdapter adapter = new BrowsingHistoryAdapter(this);
 		// A null list and an empty list both count as no content; only a non-empty list reaches
 		// the adapter.
 		if (values == null || values.isEmpty()) {
 			this.mLoadingLayout.setLoadStatus(LoadingLayout.LOAD_STATUS_NO_CONTENT);
 		} else {
 			this.mLoadingLayout.setLoadStatus(LoadingLayout.LOAD_STATUS_HAS_CONTENT);
-			// addAll appends rather than replaces, and the adapter is new for each setup, so it
-			// holds exactly this one response.
-			this.mHistoryAdapter.addAll(values);
-			this.mHistoryAdapter.notifyDataSetChanged();
+			adapter.addAll(values);
 		}
+		this.mHistoryAdapter = adapter;
+		this.mHistoryListView.setAdapter(adapter);
 	}
 
 	@Override
 	public void onFailure(int errorCode, String errorMsg) {
-		// Any failure shows the failed state, whatever its code or message, and no retry is
-		// started here.
+		this.mLoading = false;
+		// A failed reload leaves rows already on screen in place. Only an empty list shows the
+		// failed state, whatever the code or message, and no retry is started here.
+		if (this.mHistoryAdapter.getCount() > 0) {
+			return;
+		}
 		this.mLoadingLayout.setLoadStatus(LoadingLayout.LOAD_FAIL);
 	}
 }
